When several ECU configurations in the model are mapped to an active ECUC location, the finder silently takes the first one in the model's iteration order. When none is mapped, it answers with a fixed fallback path. In both cases a caller gets one ordinary-looking string and cannot tell that the choice was ambiguous or that nothing was found.

Callers of the finder class should be able to obtain the paths of all active ECU configurations, in model order, with an empty result when there are none. The existing single-path query must keep its present answers, including the fallback.

The finder answers one question today: which path belongs to the ECU configuration stored in the active ECUC location. findActiveEcuConfiguration goes through every MIEcuConfiguration the model returns, asks the location mapper for the mappings of each, and returns at the first mapping whose content type is ACTIVE_ECUC. The comment above the loop openly says that the first in iteration order wins when several qualify. That rule is reasonable for a method that has to return one string, but the fact that there were other candidates is lost at that return.

The opposite case is hidden as well. When no configuration qualifies, the search gives null, buildPath passes the null on, and the public getter replaces it with "/ActiveEcuC/ActiveEcuC". A caller who receives that string cannot know whether it names a real configuration or is merely the fallback. Both gaps come from the same narrowing to a single value, so one additional query that returns every match closes both: more than one entry means ambiguity, and no entry means the fallback is in play.

I put the query on the finder as a public method, getActiveEcucValueCollectionPaths, returning a List of String. It belongs here because the test for an active location and the way a path is built are already here, and a caller who wanted the same answer would have to repeat both. I leave the interface IEcucValueCollectionFinder alone, since a new abstract method there could break other implementations, and whether any exist still has to be checked. The cost is that a caller needs the concrete type to use the new query.

Another route would be to make the existing getter throw or pick differently when it meets several matches. That would change what present callers get, and the first-wins rule is documented behaviour, so I keep it. A plain yes-or-no query for ambiguity would also be possible, but it would not say which configurations compete, and that is exactly what someone needs to clean up the mappings.

The condition for being active must not exist twice, or the two queries could drift apart. I therefore move the inner loop into a private helper, isInActiveEcucLocation, which returns true at the first ACTIVE_ECUC mapping and false when the mappings run out. The single search returns the first configuration for which the helper is true, so its result and its early stop are the same as now. The helper also settles an edge case for the list: a configuration with two active mappings is one match and is entered once, whereas collecting inside the mapping loop would have entered it twice.

Take a model that yields /Root/Ecuc/CfgA and then /Root/Ecuc/CfgB, both mapped to an active location. At present the only answer on a first call is "/Root/Ecuc/CfgA", with no sign of CfgB. Afterwards that call still gives "/Root/Ecuc/CfgA", and the new query gives both paths in that order. With a model in which nothing is mapped as active, the getter gives "/ActiveEcuC/ActiveEcuC" before and after, while the new query gives an empty list. The fallback must stay out of the list, because otherwise the empty case would be disguised again.

One difference needs to be spelled out in the Javadoc. The getter keeps its path once it has found one, while the new query searches the model at each call. After a model change the first entry of the list can therefore differ from the getter's answer. I prefer that to storing the list, because someone checking for competing configurations wants the present state of the model.

Tests should pin down four cases: two active configurations listed in model order with the getter returning the first, no active configuration giving an empty list next to the fallback string, an inactive configuration between two active ones being left out, and a configuration with two active mappings appearing once. A further test can make a configuration active after the getter has already answered, and check that the list includes it.

@@ -2,7 +2,8 @@
  * Finds and caches the package path of the ECU configuration that is stored in the active ECUC
  * location. It asks the model for every MIEcuConfiguration and picks the first whose persistency
  * mappings include an ACTIVE_ECUC location. It then joins the names of that configuration and its
- * enclosing packages, outermost first, with "/".
+ * enclosing packages, outermost first, with "/". On request it also lists the paths of all
+ * configurations with such a location, so that an ambiguous or missing mapping can be noticed.
  */
 package com.vector.cfg.persistency.internal.dpa;
 
@@ -21,6 +22,9 @@
 
 /**
  * Default implementation of {@link IEcucValueCollectionFinder}
+ * <p>
+ * {@link #getEcucValueCollectionPath()} always answers with exactly one path. Use
+ * {@link #getActiveEcucValueCollectionPaths()} to find out whether that choice was unambiguous.
  */
 public class EcucValueCollectionFinder implements IEcucValueCollectionFinder {
 
@@ -57,6 +61,27 @@
         return ecucValueCollectionPath == null ? "/ActiveEcuC/ActiveEcuC" : ecucValueCollectionPath;
     }
 
+    /**
+     * Returns the paths of all ECU configurations which are stored in an active ECUC location, in the
+     * model's iteration order. More than one entry means that {@link #getEcucValueCollectionPath()}
+     * has to choose; no entry means that there is no active configuration. The fallback path is never
+     * part of the result.
+     * <p>
+     * The model is searched on each call, so after a model change the result can differ from the path
+     * which {@link #getEcucValueCollectionPath()} has already determined.
+     * 
+     * @return the paths, one per active configuration, empty if there is none
+     */
+    public List<String> getActiveEcucValueCollectionPaths() {
+        List<String> paths = new ArrayList<>();
+        for (MIEcuConfiguration ecu : modelAccess.getAllInstancesOfType(MIEcuConfiguration.class)) {
+            if (isInActiveEcucLocation(ecu)) {
+                paths.add(buildPath(ecu));
+            }
+        }
+        return paths;
+    }
+
     private String computeEcucValueCollectionPath() {
         MIEcuConfiguration ecuConfiguration = null;
         ecuConfiguration = findActiveEcuConfiguration();
@@ -67,13 +92,20 @@
         // If several configurations map to an active ECUC location, the first in the model's
         // iteration order wins.
         for (MIEcuConfiguration ecu : modelAccess.getAllInstancesOfType(MIEcuConfiguration.class)) {
-            for (IPersistencyLocation location : locationMapper.getMappings(ecu)) {
-                if (EPersistencyLocationContentType.ACTIVE_ECUC == location.getContentType()) {
-                    return ecu;
-                }
+            if (isInActiveEcucLocation(ecu)) {
+                return ecu;
             }
         }
         return null;
+    }
+
+    private boolean isInActiveEcucLocation(final MIEcuConfiguration ecu) {
+        for (IPersistencyLocation location : locationMapper.getMappings(ecu)) {
+            if (EPersistencyLocationContentType.ACTIVE_ECUC == location.getContentType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String buildPath(final MIEcuConfiguration ecu) {
